The order selector gives no sign of which order is currently chosen. Every row is drawn the same way, so someone who reopens the list or compares several similar orders has to remember which one they are on, and a screen reader cannot tell them either.

We want the code that shows the list to be able to say which order is current, to change that while the list is on screen, and to clear it again. The current order should stand out visually and be announced as selected. Lists that never state a current order must look and behave as they do today.

At present, binding a row depends on the order and nothing else. onBindViewHolder calls holder.bind(orders[position]), and bind puts orderData.orderId into the tickets_order_id view without any notion of a current row. The only link back to the caller is the click listener, which hands over adapterPosition. So the adapter can report a choice, but it has no way to show one, and that is the gap to close.

The selection is best expressed as a position. The click listener already speaks in adapter positions, and orders is indexed by the same number, so a caller can take the value it receives on a tap and give it straight back. Matching on orderId would be the other obvious choice, but it only works if ids are unique within the list, and nothing in these lines guarantees that. With a position, exactly one row can match.

I make it a settable property, selectedPosition, that starts at RecyclerView.NO_POSITION, and I leave the constructor alone. SelectOrdersDialogView builds the adapter from displayableOrders and a trailing lambda, and that call has to keep compiling and behaving the same. A property also covers the case where the choice changes while the list is on screen, which a constructor argument alone would not.

The adapter does not move the selection by itself when a row is tapped. Doing so would change what existing lists show, and a caller may well want to reject a tap or close the list straight away. A caller that wants taps to move the mark sets selectedPosition from its click listener, and the comment on the property says so.

For the visual mark I use what the row already has, because this change is confined to the adapter and I do not want it to depend on a new drawable or colour. The order id turns bold, and the row view's isSelected flag is set. Android passes that flag on to accessibility services, so a screen reader can announce the row as selected, and any state list in the layout can react to it as well. If the layout already draws the order id in bold, the visual part would be too weak, so the layout still has to be checked for that.

Holders are recycled, so undoing the mark matters as much as applying it. Passing Typeface.NORMAL to setTypeface is tempting, but that call also clears the fake bold flag on the text paint, which would alter a layout that relies on it. Instead, the holder records the typeface and paint flags of the order id view when it is created, and puts both back for an unselected row. A list with no selection therefore only writes the layout's own values back to the view.

The order of the calls in a full bind is important. Setting isSelected on a ViewGroup reaches only the children it has at that moment, and bind adds extra section rows to the view. For that reason onBindViewHolder calls bindSelection after bind, so that those extra rows receive the same state as the rest of the row. The reverse order would leave them out of step on the selected order.

When the selection moves, only two rows are affected: the one that loses the mark and the one that gains it. I considered notifyDataSetChanged, but it rebinds every attached row, and until the next layout adapterPosition returns NO_POSITION. A quick second tap in that window would hand -1 to a listener that expects an index into orders. notifyItemChanged on the two positions avoids this, because the holders keep their positions.

I also pass a payload with those notifications. Without one, the default item animator usually cross-fades between two holders, which shows as a flicker on a row whose text has not changed. With the SELECTION_CHANGED payload the existing holder is reused, and the payload version of onBindViewHolder only calls bindSelection. If the payload list is empty or holds anything else, it falls through to super, which performs the full bind, so a real content change is never mistaken for a selection change.

Take a list of five orders. Today all five rows look alike whatever the caller knows. With the new property, setting selectedPosition to 2 refreshes row 2 alone, since the old value is NO_POSITION and is skipped. Setting it to 4 afterwards refreshes rows 2 and 4, which leaves row 2 in its layout style and row 4 in bold with isSelected true. Setting 4 again returns early and notifies nothing.

An index outside the list needs a defined result. In the same list of five, a value of 9 does not fall in orders.indices, so it is stored as NO_POSITION and clears the mark on row 4. I prefer that to throwing, because clearing is already a normal operation and an index that matches no order means that no order is current. It also means that a negative position is never passed to notifyItemChanged. For an empty list, every value ends up as NO_POSITION.

A test should first pin down the default: with selectedPosition never set, no bound row has isSelected true, and the order id keeps its original typeface and paint flags. It should then bind one holder as selected and rebind the same holder as unselected, checking that both values return, since recycling is where a mistake would show. With an adapter data observer, moving from 2 to 4 should report exactly those two positions, each with the payload, and an index outside the list should read back as NO_POSITION. Finally, a tap with a selection in place should still deliver the tapped position to the listener and leave selectedPosition as it was.

@@ -3,10 +3,12 @@
  * first section/seat pair in the main row layout. The remaining pairs are inflated into a nested
  * container. Each pair's first value packs section, row and a GA flag separated by underscores,
  * and its second value holds the seats. Tapping a row passes its adapter position to
- * clickListener, which can use it as an index into orders.
+ * clickListener, which can use it as an index into orders. The row at selectedPosition, if there is
+ * one, shows its order id in bold and is reported as selected to accessibility services.
  */
 package com.dranotix.tickets.event_tickets
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,14 +21,41 @@
         RecyclerView.Adapter<OrderSelectorAdapter.ViewHolder>() {
 
 
+    /**
+     * Index into orders of the row shown as selected, or RecyclerView.NO_POSITION when there is
+     * none. An index outside orders clears the selection. A tap does not change this value, so a
+     * caller that wants taps to move the selection sets it from clickListener.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(position) {
+            val newPosition = if (position in orders.indices) {
+                position
+            } else {
+                RecyclerView.NO_POSITION
+            }
+            if (newPosition == field) {
+                return
+            }
+            val oldPosition = field
+            field = newPosition
+            notifySelectionChanged(oldPosition)
+            notifySelectionChanged(newPosition)
+        }
+
     class ViewHolder(private val view: View, private val clickListener: (Int) -> Unit, private val layoutInflater: LayoutInflater) : RecyclerView.ViewHolder(view) {
+
+        private val orderIdView = view.findViewById<TextView>(R.id.tickets_order_id)
+
+        // The style the layout gives the order id, kept so that a recycled holder can return to it.
+        private val orderIdTypeface = orderIdView.typeface
+        private val orderIdPaintFlags = orderIdView.paintFlags
 
         /**
          * Holders are recycled, so every view touched here is reset for the new order rather than
          * only filled in.
          */
         fun bind(orderData: DisplayableOrder) {
-            view.findViewById<TextView>(R.id.tickets_order_id).text = orderData.orderId
+            orderIdView.text = orderData.orderId
             // An empty sections list becomes a pair of blanks, which hides both the section and
             // seat views in the main row.
             setSectionAndSeat(view, if (orderData.sections.isEmpty()) {
@@ -52,6 +81,20 @@
         }
 
         /**
+         * Marks or unmarks the row as the selected one without touching its texts.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            view.isSelected = isSelected
+            if (isSelected) {
+                orderIdView.setTypeface(orderIdTypeface, Typeface.BOLD)
+            } else {
+                // setTypeface may have turned on fake bold, so the paint flags are restored too.
+                orderIdView.typeface = orderIdTypeface
+                orderIdView.paintFlags = orderIdPaintFlags
+            }
+        }
+
+        /**
          * Example: "101_B_false" gives section "101", row "B", not GA, while "A_12" gives section
          * "A", row "12" and defaults to not GA.
          */
@@ -129,10 +172,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        return holder.bind(orders[position])
+        holder.bind(orders[position])
+        // Called after bind so that the extra section rows added there get the selected state too.
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    /**
+     * A row whose selection alone has changed keeps its texts and section rows.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return orders.size
     }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for rows that only gain or lose the selection.
+        val SELECTION_CHANGED = Any()
+    }
 }
